The time-spent chart only knows three intervals: "today", "week" and "month". Any other interval, such as a yearly report, skips chart setup entirely. The graph stays empty even though the per-activity grid below it still fills from the report. We want a yearly view as a fourth interval. Its points should be labelled by month name on the x-axis (Jan to Dec), it should carry a "Months" caption, and its values should read in hours, as the month view's do. The existing three intervals must look and behave exactly as they do now.

Today `loadArguments` reads the "interval" argument and switches on it. There are three cases, "week", "today" and "month", and each calls `setupChart` with its own caption and type string. The comment above the switch already states the consequence of anything else: an interval outside these three skips `setupChart`, so the graph gets no data. `refreshEntries` runs independently of the chart and fills the grid from `chartData.getProgressArray()`. A "year" report would therefore produce a screen with a populated grid and a blank chart, with no caption in `tv_description`. That is the gap: there is no way to show a yearly report at all.

The chart setup decides three things from the interval or type, and a fourth interval has to be fitted into each of them. The first is the data set label: the code checks `type.toLowerCase().equals("month")` and chooses "Hours spent", otherwise "Minutes spent". The second is the x-axis label formatter, which switches on the `interval` field at draw time. The third is the left-axis formatter, which repeats the same month-only check on the captured `type` to pick " hr" or " min". A yearly report summed over months would be in hours, as a monthly one is, so the year case belongs on the hours side of both checks.

Rather than extending two separate string comparisons with an extra `|| ... equals("year")` each, I add one small static helper, `isHourBased(String type)`. It lower-cases the type and returns true for "month" or "year". Both the data set label and the left-axis formatter call it. The rule that the comment calls "the same rule" then really is one rule in one place, and a future interval only needs deciding once. The helper keeps the existing `toLowerCase().equals(...)` style, so "Month" or "MONTH" still behave as they do now. Because it is static and takes the type as an argument, the anonymous `IAxisValueFormatter` can call it without any change to how `type` is captured. `type` is never reassigned, so it stays effectively final.

The switch in `loadArguments` gets a "year" case after "month". It calls `setupChart(13d,0d,maxium,0d,R.color.colorDark,"Months","year")`, mirroring the shape of the month call. The caption "Months" goes into `tv_description` like the "Days" and "Hours" captions of the other intervals. The maximum handling above the switch is untouched. A year report without a maximum still falls back to 0, and the existing zero check then gives the left axis a top of 10.

For the x-axis labels I considered reusing `LandingLabels` the way the week case does. However, I only know of `getWeekDayNames()` there, and adding to another class is outside this change. So I keep a private constant `MONTH_NAMES` of twelve short English names in the fragment itself. This matches the plain, hard-coded labelling the other intervals use ("Days", "Hours", the "07:00" hour format). I also considered a locale-driven month list from the standard library. It would make the year view the only localised label in a chart whose other captions and units are fixed English strings, so I keep the constant.

The bigger design question is indexing. The week case indexes `getWeekDayNames()` directly with the raw value, and the comment warns that x values must stay within that array. I do not want to copy that fragility. In the new "year" case the value is cast to an int named `month`, distinct from the `x` local the "today" case declares in the same switch block. If it lies between 1 and `MONTH_NAMES.length` inclusive, the formatter returns `MONTH_NAMES[month - 1]`. Otherwise it returns the number as a string, like the month and default cases do. This assumes a year report's x values run from 1 for January to 12 for December, the way a day-of-month numbering starts at 1. That convention probably has to be confirmed against whatever builds the yearly report. The fallback means a 0-based report would show shifted names and a bare "0" rather than crash.

Take a concrete input: interval "year", with chart points whose x strings are "1", "6" and "12" and y strings "3.5", "1", "0". Under the present lines the switch matches nothing. The chart gets no data set, no formatter is installed and `tv_description` is never set, while the grid still fills. Under the new lines the chart draws three points labelled "Jan", "Jun" and "Dec". The data set is titled "Hours spent", left-axis labels read like "2.5 hr", and the caption reads "Months".

For comparison, take interval "month" with the same points. Before and after, `isHourBased("month")` is true, exactly as the old equality check was. The x labels are still "1", "6" and "12" and the axis still reads in hours, so the existing month view is unchanged. With "week" or "today", `isHourBased` returns false as the old check did, so those views stay in minutes with the same labels.

Edge cases: an x value of 13 on a year chart would give "13", and a negative value would give its number, instead of an index error. A fractional x such as 6.7 is truncated by the int cast to 6 and shows "Jun", consistent with how the other cases cast. A null interval still throws in the `loadArguments` switch as the comment already describes. I leave that alone because it is a separate concern, and callers that pass a known interval today are unaffected.

Several comments become false and need mending. The interval comment in `loadArguments` lists the three accepted values and must list "year" too. The switch comment says "these three", which becomes four. The comment above the data set label says month data alone is in hours. The left-axis comment says "2.5 hr" appears on a month chart only. I also extend the x-axis formatter comment with the year example and its numeric fallback. The private `interval` field and the `entries` sharing with `BarChartAdapter` are untouched, so the fragment is still created through its no-argument constructor by the tab's pager adapter as before.

A test should pin down three things. First, with arguments where interval is "year" and a small report, `tv_description` reads "Months". Second, the x-axis formatter maps 1 to "Jan", 12 to "Dec", and 0 and 13 to "0" and "13". Third, the left-axis formatter renders 2.5 as "2.5 hr". A companion check on "week" should confirm the left axis still renders "2.5 min", guarding against the shared helper widening the hours rule by accident. The existing activity test already finds instances of this fragment, so it is the natural place to add such checks.

@@ -73,6 +73,15 @@
      */
     private String interval;
 
+    /**
+     * X-axis labels for the year interval. A year report's x values are expected to run from 1
+     * (January) to 12 (December); values outside that range are shown as plain numbers.
+     */
+    private static final String[] MONTH_NAMES = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_bar_chart, container, false);
@@ -102,8 +111,8 @@
         Bundle bundle = getArguments();
         bundle.getString("title");
         String receivedData = bundle.getString("data");
-         // interval must be "week", "today" or "month" for the chart to be configured; a null
-         // value throws NullPointerException in the switch below.
+         // interval must be "week", "today", "month" or "year" for the chart to be configured; a
+         // null value throws NullPointerException in the switch below.
          interval = bundle.getString("interval");
 
         Gson gson = AppController.fromActivity(getActivity()).getGson();
@@ -121,7 +130,7 @@
             maxium=0f;
         }
         // Each case passes the x range, colour and caption for its interval; an interval outside
-        // these three skips setupChart, so the graph gets no data.
+        // these four skips setupChart, so the graph gets no data.
         switch (interval) {
             case "week":
                 setupChart(7d,0d,maxium,0d,R.color.colorPrimaryDark,"Days","week");
@@ -132,6 +141,9 @@
             case "month":
                 setupChart(32d,0d,maxium,0d,R.color.colorPrimary,"Days","month");
                 break;
+            case "year":
+                setupChart(13d,0d,maxium,0d,R.color.colorDark,"Months","year");
+                break;
         }
     }
 
@@ -154,9 +166,9 @@
         }
 
         LineDataSet dataSet ;
-        // Month data is labelled in hours and the other intervals in minutes; the left-axis
-        // formatter below follows the same rule.
-        if (type.toLowerCase().equals("month")){
+        // Month and year data are labelled in hours and the other intervals in minutes; the
+        // left-axis formatter below follows the same rule through isHourBased.
+        if (isHourBased(type)){
             dataSet= new LineDataSet(dataValues, "Hours spent");
         }else{
              dataSet = new LineDataSet(dataValues, "Minutes spent");
@@ -190,7 +202,8 @@
             public String getFormattedValue(float value, AxisBase axis) {
                 // Labels follow the interval field at draw time. For today, 7 becomes "07:00" and
                 // 14 becomes "14:00". For week, the value indexes LandingLabels.getWeekDayNames(),
-                // so x values must stay within that array.
+                // so x values must stay within that array. For year, 1 becomes "Jan" and 12
+                // becomes "Dec"; values outside 1 to 12 fall back to the plain number.
                 switch (interval) {
                     case "week":
                        return LandingLabels.getWeekDayNames()[((int) value)];
@@ -202,6 +215,12 @@
                         return "" + x + ":00";
                     case "month":
                         return "" + (int) value;
+                    case "year":
+                        int month = (int) value;
+                        if (month >= 1 && month <= MONTH_NAMES.length) {
+                            return MONTH_NAMES[month - 1];
+                        }
+                        return "" + month;
                     default:
                         return "" + (int) value;
                 }
@@ -236,9 +255,9 @@
         yAxis.setValueFormatter(new IAxisValueFormatter() {
               @Override
               public String getFormattedValue(float value, AxisBase axis) {
-                // Uses the captured type parameter: 2.5 reads "2.5 hr" on a month chart and "2.5
-                // min" on the others.
-                if (type.toLowerCase().equals("month")){
+                // Uses the captured type parameter: 2.5 reads "2.5 hr" on a month or year chart
+                // and "2.5 min" on the others.
+                if (isHourBased(type)){
                     return value + " hr" ;
                 }
                   return value + " min" ;
@@ -255,6 +274,15 @@
 
         // Redraws the chart with the new data and axis settings.
         graphView.invalidate();
+    }
+
+    /**
+     * Whether a chart of the given type measures time in hours rather than minutes. Month and
+     * year reports carry hours; today and week reports carry minutes.
+     */
+    private static boolean isHourBased(String type) {
+        String lower = type.toLowerCase();
+        return lower.equals("month") || lower.equals("year");
     }
 
     /**
